Targets that point at the same agent address and port all end up on one session, built with whatever the first target asked for. A second target with another community, SNMP version, timeout, version 3 user or context name is accepted, but its requests go out with the first one's settings. Each target's own settings should take effect, also when a proxy is defined again with new values. Targets with equal settings should go on sharing a session. It is fine that an agent then has several sessions, and that bad version text or a failing session build shows up for later targets too.

The trouble starts at the lookup in the constructor. The session is fetched from sessionMap with s + ":" + i, which is the address and the port and nothing else. If the map has an entry for that pair, session is not null, the test on snmptarget.session fails, and the whole building branch is skipped. The comment above that test says so openly: for a reused session the community, version, v3 and timeout values are not applied.

That matters because the constructor takes fourteen arguments and most of them describe how to talk to the agent. Requests go through the session field, as snmpGetNext shows with its call to session.snmpGetNextRequest. So a setting that never reaches the session has no effect on the wire.

Take two targets for the same address on port 161, both version "2", the first with read community alpha and the second with beta. Today both look up the same text, the address followed by ":161". The first finds nothing and builds a session with alpha; the second finds that session and keeps it, so its get-next requests carry alpha. With a key made from all the settings, the second lookup finds nothing, a session with beta is built, and both stay in the map side by side.

The same holds for a proxy that is redefined while the program runs. This class only ever adds to sessionMap, so taking a target away and creating it again with a longer timeout hands back the old session with the old timeout. Version 3 context names suffer as well: two subtrees of one agent that live in different contexts are a sensible setup, and today the second one silently asks in the first one's context.

One way out is to keep one session per address and reapply the settings whenever a target reuses it. I reject that because the session is shared: the newest target would win and the earlier one would start sending the wrong values, which only moves the fault. Applying settings before each request would need locking around every exchange. Dropping the sharing altogether would be simple, but each target would then hold its own session even where nothing differs.

So the identity of the entry has to be the settings themselves. I could glue them all into one longer string, but community and user names are free text and may contain any separator I pick, and a null would read the same as the word null. A small private class, SessionKey, with named fields and its own equals and hashCode avoids both problems and says plainly what counts.

Not every argument belongs in it. The subtree and the included flag say which requests a target serves, not how the session talks, so they stay out. The agent configuration creates some proxies with the flag fixed to false and others with the flag it is given; two such targets for the same agent with the same settings continue to share. The timeout does belong, because session.setTimeout(j) runs right after the session is cached.

User, auth, privacy and context settings need a condition. The comment at the version test says only version 3 sessions receive them, so SessionKey keeps them for version 3 and leaves them null otherwise. Two version "2" targets that differ only in a stray user name therefore still share. The communities are always compared, since the session is constructed with them whatever the version.

The version has to be compared as the session sees it. A null version gives 0 and so does "1", "2" gives 1 and "3" stays 3, so sessionVersion follows the same rule: null is 0, numbers below 3 go down by one, the rest stay. A target without a version and one with "1" then have equal keys. For auth protocols, the constructor maps six names without regard to case, so authName folds "sha" to "SHA" and passes any other text through as it is. "HMAC-MD5" and "MD5" get separate keys although they lead to the same protocol; that costs one extra session and nothing worse, so I leave it.

There is an order trap here. The auth argument s6 is rewritten to its mapped name while the session is built, so a key put together again at the time of caching would no longer equal the one used for the lookup. I therefore make the key once, before anything is rewritten, keep it in a local variable called sessionkey, and use that same object for both get and put. It also has to come after the context name is settled, so that a null context and an empty one count as equal. Keeping it local means the target itself gains no field.

Two effects on callers should be stated. Non-numeric version text throws NumberFormatException, but today only if the address and port are new; on a cached pair it passes unnoticed. From now on it always throws, because the key has to read the version. Likewise a target that used to ride on an existing session may now build its own, and an IOException in doing so is logged and leaves _subtree null, as it already does for a first target. Both are better than ignoring what was configured.

The cost is more sessions. The map used to be bounded by the number of agents; now it grows with the number of distinct settings seen, and replaced settings leave their session behind. Each session probably holds a socket, so frequent reconfiguration would add up slowly. I accept that for this step, because safely retiring a session means knowing that no target still uses it, and that is a separate piece of work. The comment on sessionMap goes on saying that entries are never removed.

The map remains a static Hashtable with SnmpSession2 values, but its keys are no longer strings. It is open to the rest of the package, so I still have to check that nothing else looks entries up by address text. Several comments also describe the old identity or the place where bad version text fails, and they have to change along with the code. Since the version rule and the auth names now exist in two places, the comments in the constructor point at SessionKey so the two are kept in step.

A test should create two targets for one address and port and compare their session fields. With everything equal they must be the same object, also when the subtree or the included flag differs. Changing the read community, the write community, the timeout or the version must give different objects, and for version "3" so must the user, the passwords, the privacy protocol and the context name. Version null against "1", and "sha" against "SHA" under version 3, must share. A last case should expect NumberFormatException for non-numeric version text on an address that already has a session.

@@ -1,9 +1,9 @@
 /*
  * Describes one SNMP agent that serves an OID subtree, and forwards get, get-next and set requests
- * for it through an SnmpSession2. Sessions are cached in the static sessionMap under "ip:port", so
- * a target whose address and port are already in the map reuses that session with the settings it
- * was first built with. Targets compare and order by subtree OID alone, and getAttributes exports
- * their settings as a string map.
+ * for it through an SnmpSession2. Sessions are cached in the static sessionMap under all the
+ * settings they are built with, so targets share a session only when those settings are equal, and
+ * one agent can have several sessions. Targets compare and order by subtree OID alone, and
+ * getAttributes exports their settings as a string map.
  */
 package com.fenbetix.snmp.pdu;
 
@@ -25,8 +25,8 @@
     int _timeout;
     SnmpSession2 session;
     /**
-     * Shared by all targets and keyed by "ip:port"; this class adds entries but never removes
-     * them.
+     * Shared by all targets and keyed by SessionKey, with SnmpSession2 values; this class adds
+     * entries but never removes them.
      */
     static Hashtable sessionMap = new Hashtable();
     boolean _isIncluded;
@@ -44,7 +44,9 @@
      * Arguments in order: IP address, port, subtree OID text, timeout, read community, write
      * community, included flag, version text, user name, auth protocol, auth password, privacy
      * protocol, privacy password, context name. An IOException while the session is built is
-     * logged and the constructor still returns, with _subtree left null.
+     * logged and the constructor still returns, with _subtree left null. The session is shared
+     * with earlier targets only if their session settings are the same; subtree and included flag
+     * do not matter for that. Non-numeric version text always throws NumberFormatException.
      */
     public SnmpTarget(String s, int i, String s1, int j, String s2, String s3, boolean flag, String s4, String s5, String s6, 
             String s7, String s8, String s9, String s10)
@@ -52,6 +54,7 @@
         boolean flag1 = PduBase.skipLicenseCheck;
         _isIncluded = true;
         _contextName = "";
+        SessionKey sessionkey = null;
         try
         {
             _ipAddress = s;
@@ -70,13 +73,16 @@
                 // A null context name keeps the empty default.
                 if(s10 != null)
                     _contextName = s10;
-                session = (SnmpSession2)sessionMap.get(s + ":" + i);
+                // Made once, before s6 is rewritten below, so that lookup and caching use the
+                // same key.
+                sessionkey = new SessionKey(s, i, j, s2, s3, s4, s5, s6, s7, s8, s9, _contextName);
+                session = (SnmpSession2)sessionMap.get(sessionkey);
             }
             SnmpTarget snmptarget = this;
             if(!flag1)
             {
-                // Only a target whose address and port are not yet cached builds a session; for a
-                // reused one its community, version, v3 and timeout values are not applied.
+                // Only a target whose settings match no cached session builds one; a reused
+                // session was built with equal settings, so nothing has to be applied to it.
                 if(snmptarget.session == null)
                 {
                     int l = 0;
@@ -92,8 +98,8 @@
                                 {
                                     // Version text becomes the session version: "1" gives 0, "2"
                                     // gives 1, "3" stays 3, and a null version gives 0.
-                                    // Non-numeric text throws NumberFormatException, which the
-                                    // IOException handler does not catch.
+                                    // SessionKey.sessionVersion follows the same rule and has
+                                    // already rejected non-numeric text.
                                     l = Integer.parseInt(s4);
                                     k = l;
                                     i1 = 3;
@@ -110,7 +116,7 @@
                             i1 = 3;
                         }
                         // Only version 3 sessions receive user, auth, privacy and context
-                        // settings.
+                        // settings, so SessionKey compares these for version 3 alone.
                         if(k == i1)
                         {
                             String s11 = s6;
@@ -123,7 +129,8 @@
                             }
                             // Case-insensitive mapping: MD5 to HMAC-MD5, SHA to HMAC-SHA-1,
                             // SHA256, SHA224, SHA384 and SHA512 to SHA-256, SHA-224, SHA-384 and
-                            // SHA-512; any other text passes through unchanged.
+                            // SHA-512; any other text passes through unchanged. The names matched
+                            // here are those in SessionKey.AUTH_NAMES.
                             int j1 = s11.equalsIgnoreCase("MD5") ? 1 : 0;
 label2:
                             {
@@ -219,7 +226,7 @@
                         }
                         // Each newly built session is cached and given the timeout whatever its
                         // version; its retries are then set to 0.
-                        sessionMap.put(s + ":" + i, session);
+                        sessionMap.put(sessionkey, session);
                         session.setTimeout(j);
                     }
                     session.setRetries(0);
@@ -388,4 +395,130 @@
             return null;
         }
     }
+
+    /**
+     * Identifies a cached session by the settings it is built with, so that two targets share a
+     * session only when either of them could have built it. User, auth, privacy and context
+     * settings count for version 3 alone and are left null for any other version.
+     */
+    private static final class SessionKey
+    {
+
+        /**
+         * Auth protocol names that the SnmpTarget constructor matches without regard to case.
+         */
+        private static final String[] AUTH_NAMES = {
+            "MD5", "SHA", "SHA256", "SHA224", "SHA384", "SHA512"
+        };
+
+        private final String _ipAddress;
+        private final int _port;
+        private final int _timeout;
+        private final String _readCommunity;
+        private final String _writeCommunity;
+        private final int _version;
+        private final String _userName;
+        private final String _auth;
+        private final String _authPassword;
+        private final String _priv;
+        private final String _privPassword;
+        private final String _contextName;
+
+        /**
+         * Takes the settings as the SnmpTarget constructor receives them; non-numeric version
+         * text throws NumberFormatException.
+         */
+        SessionKey(String ipAddress, int port, int timeout, String readCommunity, String writeCommunity, String version, 
+                String userName, String auth, String authPassword, String priv, String privPassword, String contextName)
+        {
+            _ipAddress = ipAddress;
+            _port = port;
+            _timeout = timeout;
+            _readCommunity = readCommunity;
+            _writeCommunity = writeCommunity;
+            _version = sessionVersion(version);
+            boolean flag = _version == 3;
+            _userName = flag ? userName : null;
+            _auth = flag ? authName(auth) : null;
+            _authPassword = flag ? authPassword : null;
+            _priv = flag ? priv : null;
+            _privPassword = flag ? privPassword : null;
+            _contextName = flag ? contextName : null;
+        }
+
+        /**
+         * The version number the session is built with: null gives 0, numbers below 3 go down by
+         * one, and all others stay.
+         */
+        private static int sessionVersion(String version)
+        {
+            if(version == null)
+                return 0;
+            int i = Integer.parseInt(version);
+            return i < 3 ? i - 1 : i;
+        }
+
+        /**
+         * One spelling for each known protocol name. A missing name counts as MD5, the default of
+         * the SnmpTarget constructor; unknown text is kept as it is.
+         */
+        private static String authName(String auth)
+        {
+            if(auth == null)
+                return "MD5";
+            for(int i = 0; i < AUTH_NAMES.length; i++)
+            {
+                if(AUTH_NAMES[i].equalsIgnoreCase(auth))
+                    return AUTH_NAMES[i];
+            }
+            return auth;
+        }
+
+        private static boolean same(String s, String s1)
+        {
+            return s == null ? s1 == null : s.equals(s1);
+        }
+
+        private static int hash(String s)
+        {
+            return s == null ? 0 : s.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if(!(obj instanceof SessionKey))
+                return false;
+            SessionKey sessionkey = (SessionKey)obj;
+            return _port == sessionkey._port
+                && _timeout == sessionkey._timeout
+                && _version == sessionkey._version
+                && same(_ipAddress, sessionkey._ipAddress)
+                && same(_readCommunity, sessionkey._readCommunity)
+                && same(_writeCommunity, sessionkey._writeCommunity)
+                && same(_userName, sessionkey._userName)
+                && same(_auth, sessionkey._auth)
+                && same(_authPassword, sessionkey._authPassword)
+                && same(_priv, sessionkey._priv)
+                && same(_privPassword, sessionkey._privPassword)
+                && same(_contextName, sessionkey._contextName);
+        }
+
+        /**
+         * Uses only some of the compared settings, which is enough to spread the entries.
+         */
+        @Override
+        public int hashCode()
+        {
+            int i = hash(_ipAddress);
+            i = 31 * i + _port;
+            i = 31 * i + _timeout;
+            i = 31 * i + _version;
+            i = 31 * i + hash(_readCommunity);
+            i = 31 * i + hash(_writeCommunity);
+            i = 31 * i + hash(_userName);
+            i = 31 * i + hash(_contextName);
+            return i;
+        }
+    }
 }
